A row on the top screen can be told to select or unselect itself, but it does not remember which. Nothing can ask a row whether it is currently selected, and selecting an already selected row runs the selection work again. Other parts of the screen also cannot learn when a row's selection changes.

Rows should keep their own selected state, which can be queried and starts out unselected. Setting the same state twice should do nothing. Interested code should be able to register to hear about real changes. Existing rows and callers must keep working unchanged.

The base class for a top-screen row builds its view in the constructor. It stores a `mType` and leaves two public abstract hooks, `onSelect` and `onUnSelect`, to the subclasses. Both known subclasses, the SP and the TB variants, implement these hooks. Whoever drives selection calls them directly. The base class keeps no record of which one was called last, and neither hook returns anything. So the selected state of a row exists only as a side effect inside each subclass's view.

That has three consequences. First, code that walks the rows (and a test that filters children by `instanceof ModelNameLinearLayout` probably wants to do exactly this) cannot ask which row is selected. Second, calling `onSelect` on a row that is already selected runs the subclass's selection work a second time, and the base class cannot prevent it. Third, there is no way for a surrounding screen to hear that a row's selection changed, except by wrapping every call site.

The state belongs in the base class. Both subclasses would otherwise have to duplicate the same boolean and the same equality check. The base class already owns the other per-row fact, the type, which is likewise kept in a private field and exposed through a getter. I add a private `mRowSelected`, a public `isRowSelected()` next to `getType()`, and a public `setRowSelected(boolean)` that is the single entry point for changing it.

`setRowSelected` compares the requested state with the stored one and returns immediately if they are equal. Otherwise it stores the new value first, then calls `onSelect` or `onUnSelect`, then notifies a listener if one is set. Storing the value before calling the hook means a subclass that looks at `isRowSelected()` from inside `onSelect` already sees `true`, which matches what the hook is announcing. Calling the listener last means it observes a row whose subclass has finished its visual work.

For the notification, I define a small nested interface with a single method, which receives the row and the new state. I add a setter that accepts null to remove the listener. The interface is nested in the base class so it needs no new file and no import. Passing the row itself lets one listener serve every row on the screen and tell them apart, for example by `getType()` or by view id. The setter simply replaces the previous listener. There is one slot, not a list, because the screen is the only plausible observer and a list would be a heavier API than the need justifies.

I considered overriding `View.setSelected` instead of adding a new name. That is tempting because `LinearLayout` already has `setSelected` and `isSelected`. But the framework itself calls `setSelected`: parents propagate it to children, and it drives the drawable state. Hooking the abstract selection callbacks into it would make the subclasses' selection logic run whenever the framework touches the flag, which is a behaviour change nobody asked for. A separate `setRowSelected`/`isRowSelected` pair leaves the framework flag alone.

I also considered making `onSelect` and `onUnSelect` final or protected so that all selection must go through the new setter. Both are public abstract methods that the two subclasses implement. Narrowing them would break those subclasses and any caller that invokes them today. So they stay exactly as they are. Their javadoc now says that `setRowSelected` calls them only on a real change, and that calling them directly does not update the stored state. The class javadoc gains a short description of the selected state for the same reason.

The state starts as the field default, `false`, so a freshly built row reports unselected. I deliberately leave the constructor alone. It runs `onBeforeInitialize`, `inflateLayout` and `onInitialize` before any subclass field initializer. The new fields live in the base class and are initialized before that body runs, so nothing in the construction order changes. I do not call `onUnSelect` from the constructor to establish the initial state either. That would be a new call into subclasses before their fields are ready, which is exactly the hazard the constructor comment warns about.

Here is an example. Take a new SP row and call `setRowSelected(true)` twice, then `setRowSelected(false)` once. The first call finds `false`, stores `true`, runs `onSelect` once and notifies the listener with `true`. The second call finds `true` equal to `true` and returns without doing anything. The third call stores `false`, runs `onUnSelect` and notifies the listener with `false`. `isRowSelected()` reads `true` after the first call and `false` after the third. With the present code, the closest equivalent is calling `onSelect` twice and `onUnSelect` once. That runs the subclass's selection work twice, notifies nobody, and leaves no way to ask the row what state it is in.

In a second example, a caller keeps using `onSelect()` directly, as today. Its behaviour is unchanged: the subclass hook runs and nothing else happens. `isRowSelected()` stays `false` because the base class was not told. That is documented in the hook's javadoc rather than silently "fixed". Tracking direct hook calls would require the hooks to stop being plain abstract methods.

Edge cases. Passing null to the listener setter clears it, and `setRowSelected` checks for null before notifying. A listener that calls `setRowSelected` on the same row with the state just set falls into the equal-state early return and cannot loop. A listener that flips the state back calls the opposite hook and notifies once more, which is the honest outcome. `getType()` and the construction sequence are untouched, so the existing `instanceof` filtering in the tests keeps returning the same views.

A test should pin down four things: a new row reports unselected; repeated `setRowSelected(true)` triggers `onSelect` and the listener exactly once; switching to `false` triggers `onUnSelect` and the listener with `false`; and a cleared listener is not called.

@@ -7,6 +7,8 @@
 /**
  * abstract class one row of top screen.
  *
+ * A row keeps its own selected state. Changes made through setRowSelected call onSelect or
+ * onUnSelect only when the state actually changes, and are reported to an optional listener.
  */
 public abstract class ModelNameLinearLayout extends LinearLayout {
 
@@ -14,6 +16,16 @@
      * type.
      */
     private int mType;
+
+    /**
+     * whether this row is currently selected through setRowSelected.
+     */
+    private boolean mRowSelected;
+
+    /**
+     * listener notified when the selected state changes, may be null.
+     */
+    private OnRowSelectionChangeListener mSelectionListener;
 
     /**
      * constructor.
@@ -58,11 +70,15 @@
 
     /**
      * this method is selected.
+     * Called by setRowSelected(true) only when the row was not selected before;
+     * calling it directly does not change isRowSelected.
      */
     public abstract void onSelect();
 
     /**
      * this method is released.
+     * Called by setRowSelected(false) only when the row was selected before;
+     * calling it directly does not change isRowSelected.
      */
     public abstract void onUnSelect();
 
@@ -71,6 +87,47 @@
      */
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Returns whether this row is selected, as last set through setRowSelected.
+     * A new row is not selected.
+     *
+     * @return true if selected
+     */
+    public boolean isRowSelected() {
+        return mRowSelected;
+    }
+
+    /**
+     * Changes the selected state of this row.
+     * onSelect or onUnSelect is called and the listener is notified only when the state
+     * actually changes; setting the current state again does nothing.
+     *
+     * @param selected new state
+     */
+    public void setRowSelected(final boolean selected) {
+        if (mRowSelected == selected) {
+            return;
+        }
+        mRowSelected = selected;
+        if (selected) {
+            onSelect();
+        } else {
+            onUnSelect();
+        }
+        if (mSelectionListener != null) {
+            mSelectionListener.onRowSelectionChanged(this, selected);
+        }
+    }
+
+    /**
+     * Sets the listener notified when the selected state changes.
+     *
+     * @param listener listener, or null to remove it
+     */
+    public void setOnRowSelectionChangeListener(final OnRowSelectionChangeListener listener) {
+        mSelectionListener = listener;
     }
 
     /**
@@ -105,5 +162,19 @@
 
     }
 
+    /**
+     * listener of the selected state of a row.
+     */
+    public interface OnRowSelectionChangeListener {
+
+        /**
+         * called after the selected state of the row has changed.
+         *
+         * @param row row whose state changed
+         * @param selected new state
+         */
+        void onRowSelectionChanged(ModelNameLinearLayout row, boolean selected);
+    }
+
 
 }
